Pressing next on the basic-information step crashes when no ID card OCR result or handheld-ID record is cached for the merchant. It also sends a blank or spaces-only name to the server. The user should instead be sent back to retake the ID card, or asked to enter a name.

The two cached objects, `ocrIdcard` and `handleIdcard`, stay null when nothing is cached. They also stay null when `JsonConverter.fromJson` yields nothing. `uploadBasicInfo` nevertheless calls `ocrIdcard.getIdcardFrontJson()` and `handleIdcard.getHandleIdcardUrl()` straight away while it builds the request. So a merchant with no cached record gets a NullPointerException the moment they tap `btnCerNext`. The name has a similar gap. It is read as `cerEtName.getText().toString()` and sent as is, so an emptied or whitespace-only field goes into the request.

Without the cached records there is no card number, no validity dates and no image URLs to send. Typing into the form cannot fix that, because the upload never reads the ID field. I see two choices. One is a plain alert, which would leave the user stuck on a page they cannot complete. The other is to send them back to recognition through `navigateToIdCertify`, which the retake dialog in `onFail` already uses. I choose the second: it opens "/ocr/MTCertifyIdVC" and finishes this page. For the name, I trim the text and show `dialogAlert("请输入姓名")` when it is empty. `dialogAlert` is the file's existing way to show a message, and no request is sent in that case. The trimmed value is also what gets uploaded, so stray spaces around a valid name no longer reach the server.

The missing-data check has to come before the name check. Otherwise a user without OCR data would fix the name and then still be bounced. The phone field is left as it is. It is usually filled and locked from the account, and the task only covers the name. The field comment says uploadBasicInfo reads from these objects, so I extend it to say that a missing object sends the user back.

Here is what should change for each input. With nothing cached, the code currently throws inside `uploadBasicInfo`; afterwards it navigates to ID recognition and finishes. With the name "   ", it currently sends "   "; afterwards it shows the alert and sends nothing. With " 张三 ", it currently sends " 张三 "; afterwards it sends "张三". A test should check all three cases and confirm that a complete cache with a normal name still sends exactly one request.

@@ -36,7 +36,8 @@
     private WeakReference<ActivityConfirmIdBinding> bindingRef;
     /**
      * Both are loaded from preferences by fillCachedData and stay null when nothing is cached;
-     * uploadBasicInfo reads the card number, validity dates and image URLs from them.
+     * uploadBasicInfo reads the card number, validity dates and image URLs from them, and sends
+     * the user back to ID recognition when either is missing.
      */
     private IdCardOcrResult ocrIdcard;
     private HandleIdcardBean handleIdcard;
@@ -117,6 +118,18 @@
     }
 
     private void uploadBasicInfo() {
+        // Without the cached OCR or handheld-ID record there is no ID number, validity date or
+        // image to send, so the user is sent back to retake the ID card instead.
+        if (ocrIdcard == null || handleIdcard == null) {
+            navigateToIdCertify();
+            return;
+        }
+        // A blank or spaces-only name is not sent; surrounding spaces are dropped from a real one.
+        String name = bindingRef.get().cerEtName.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            dialogAlert("请输入姓名");
+            return;
+        }
         // This is the location response cached by GuidePresenter under the same key. When nothing
         // is cached, the address, province, city and district are each sent as an empty string.
         String fromPref = getPrefString("pref_location_key_");
@@ -126,7 +139,7 @@
         }
         // The name and phone number come from the editable fields, while the ID number, validity
         // dates and the three image URLs come from the cached OCR and handheld-ID objects.
-        send(ApiUtil.uploadBasicInfo(UserInstance.get().getVal("sp_ke_current_company_code"),bindingRef.get().cerEtName.getText().toString(),ocrIdcard.getIdcardFrontJson().getIdcardNum(), ocrIdcard.getIdcardBackJson().getValidDateBegin(),ocrIdcard.getIdcardBackJson().getValidDateEnd()
+        send(ApiUtil.uploadBasicInfo(UserInstance.get().getVal("sp_ke_current_company_code"),name,ocrIdcard.getIdcardFrontJson().getIdcardNum(), ocrIdcard.getIdcardBackJson().getValidDateBegin(),ocrIdcard.getIdcardBackJson().getValidDateEnd()
         , ocrIdcard.getIdcardFrontJson().getIdcardImgUrl(), ocrIdcard.getIdcardBackJson().getIdcardImgUrl(),handleIdcard.getHandleIdcardUrl(),bindingRef.get().cerEtPhone.getText().toString(),locationBean!=null?locationBean.getResultMap().getMerAddress():""
         ,locationBean!=null?locationBean.getResultMap().getMerProvince():"",locationBean!=null?locationBean.getResultMap().getMerCity():"",locationBean!=null?locationBean.getResultMap().getMerDistrict():""));
     }
